The statement instrumentation covers `executeBatch` and `executeUpdate`, but not their JDBC 4.2 long-count counterparts. A batch run through `executeLargeBatch`, or an update run through `executeLargeUpdate(String)`, produces no begin or end hook and no SQL exception record. Those calls should be traced the same way as the int-returning ones, so applications using the large-count API are not invisible to monitoring.

The constructor decides what to trace from the method name, guarded by an exact descriptor match. `executeBatch` is accepted only as `()[I` and marked isJdbc. `executeUpdate` is accepted only as `(Ljava/lang/String;ZZ)I` and marked isSQL. Any other name or descriptor leaves both flags false. In that case onMethodEnter emits nothing, and onFinally emits nothing on either exit path.

`executeLargeBatch` with descriptor `()[J` matches no branch, so today it runs untraced. The same holds for `executeLargeUpdate` with `(Ljava/lang/String;)J`. The JDBC 4.2 API encourages these methods for drivers and callers that expect counts beyond int range. A workload built on them currently looks idle to the tracer.

I am adding the two descriptors as constants next to their int siblings and extending the existing if-else chain with two more branches. `executeLargeBatch` joins the isJdbc group because, like `executeBatch`, it takes no SQL argument; the begin hook only needs the receiver from slot 0. `executeLargeUpdate(String)` joins the isSQL group because slot 1 holds the SQL String, which is what the isSQL path in onMethodEnter loads with ALOAD 1.

I am deliberately not loosening the checks to a descriptor prefix or to a name-only match. The chain matches exact descriptors so that the slot-1 load is always a String. Other overloads, such as ones taking column indexes, keep their current untraced status. Because the new branches sit in the same if-else chain, at most one flag can still be set.

On the return path nothing changes in how the value is handled. The end hooks push and consume their own arguments and leave the method's return value on the stack. That includes a long return, which occupies two slots but is never duplicated. Only the exception on the ATHROW path is DUPed.

For example, `executeLargeBatch` with `()[J` today sets neither flag and gets no hooks. Afterwards it calls jdbcStatmentMethodBegin on entry and jdbcStatmentMethodEnd with opcode ARETURN (176) on normal return. `executeLargeUpdate` with `(Ljava/lang/String;)J` today is also untouched. Afterwards it calls jtdsStatmentMethodBegin with the SQL on entry and jtdsStatmentMethodEnd with LRETURN (173) on return.

One point still has to be checked. If a driver's `executeLargeUpdate` delegates to the already-instrumented `executeUpdate(String, boolean, boolean)`, a single call would be traced twice. RootTracer probably copes with nesting through the okFlag it returns, but that needs confirming.

A test should instrument a statement class having both methods. It should assert that the begin and end hooks fire once each on normal return, and that on a thrown SQLException recordSQLException runs before the end hook with ATHROW. It should also assert that `executeLargeUpdate(String, int)` stays uninstrumented. The header comment listing the traced methods needs updating to name the two new methods.

@@ -1,8 +1,9 @@
 /*
  * Instruments one statement-class method with RootTracer calls. The constructor marks close,
- * cancel, getResultSet and executeBatch as isJdbc, and execute, executeUpdate, executeQuery and
- * addBatch as isSQL, each only with the listed descriptor. On entry a begin hook receives the
- * receiver, plus the SQL argument for isSQL, and its boolean is stored in okFlag. Each normal
+ * cancel, getResultSet, executeBatch and executeLargeBatch as isJdbc, and execute, executeUpdate,
+ * executeLargeUpdate, executeQuery and addBatch as isSQL, each only with the listed descriptor. On
+ * entry a begin hook receives the receiver, plus the SQL argument for isSQL, and its boolean is
+ * stored in okFlag. Each normal
  * return, and a catch-any handler added in visitMaxs that rethrows, runs onFinally, which reports
  * any exception before calling the matching end hook.
  */
@@ -33,6 +34,10 @@
 	private static final String INTERFACE_STATMENT_CLOSE_METHOD_DESC = "()V";
 	private static final String INTERFACE_STATMENT_GETRESULTSET_METHOD_DESC = "()Ljava/sql/ResultSet;";
 	private static final String INTERFACE_STATMENT_EXECUTEBATCH_METHOD_DESC = "()[I";
+	/**
+	 * JDBC 4.2 batch execution returning long update counts.
+	 */
+	private static final String INTERFACE_STATMENT_EXECUTELARGEBATCH_METHOD_DESC = "()[J";
 
 	private static final String INTERFACE_STATMENT_EXECUTE_METHOD_DESC = "(Ljava/lang/String;)Z";
 	/**
@@ -40,6 +45,11 @@
 	 * executeUpdate overloads set no flag.
 	 */
 	private static final String INTERFACE_STATMENT_EXECUTEUPDATE_METHOD_DESC = "(Ljava/lang/String;ZZ)I";
+	/**
+	 * JDBC 4.2 executeLargeUpdate taking only the SQL String; other executeLargeUpdate overloads set
+	 * no flag.
+	 */
+	private static final String INTERFACE_STATMENT_EXECUTELARGEUPDATE_METHOD_DESC = "(Ljava/lang/String;)J";
 	private static final String INTERFACE_STATMENT_EXECUTEQUERY_METHOD_DESC = "(Ljava/lang/String;)Ljava/sql/ResultSet;";
 	private static final String INTERFACE_STATMENT_ADDBATCH_METHOD_DESC = "(Ljava/lang/String;)V";
 	
@@ -73,11 +83,17 @@
 		}else if (this.methodName.equals("executeBatch")) {
 			if (this.description.equals(INTERFACE_STATMENT_EXECUTEBATCH_METHOD_DESC))
 				isJdbc = true;
+		}else if (this.methodName.equals("executeLargeBatch")) {
+			if (this.description.equals(INTERFACE_STATMENT_EXECUTELARGEBATCH_METHOD_DESC))
+				isJdbc = true;
 		}else if (this.methodName.equals("execute")) {
 			if (this.description.equals(INTERFACE_STATMENT_EXECUTE_METHOD_DESC))
 				isSQL = true;
 		}else if (this.methodName.equals("executeUpdate")) {
 			if (this.description.equals(INTERFACE_STATMENT_EXECUTEUPDATE_METHOD_DESC))
+				isSQL = true;
+		}else if (this.methodName.equals("executeLargeUpdate")) {
+			if (this.description.equals(INTERFACE_STATMENT_EXECUTELARGEUPDATE_METHOD_DESC))
 				isSQL = true;
 		}else if (this.methodName.equals("executeQuery")) {
 			if (this.description.equals(INTERFACE_STATMENT_EXECUTEQUERY_METHOD_DESC))
